The dialog builder only takes message and button texts as plain strings. When a string resource carries styling (bold, colour, links), the resource-id setters throw a ClassCastException, which a comment already warns about. Button labels can only come from resources, so a label built at runtime cannot be used at all. Message and all three button labels should accept styled text, from resources or from code, and show it with its styling intact. Plain string resources and existing callers that pass a String message must keep working exactly as they do now.

The builder stores the message and the three button labels in String fields. Each resource-id setter fills its field with a cast on the result of context.getText, for example message = (String) context.getText(message). getText returns a CharSequence. For a plain string resource that CharSequence is really a String, so the cast succeeds. For a resource with markup it is a Spanned, and the cast fails with ClassCastException. The comment inside setMessage(int) says exactly this, so the limit is known and merely documented rather than handled.

The String type buys nothing where the texts end up. In create() the message goes into a TextView through setText, and each label goes into a Button through setText. Both take a CharSequence and keep its spans. The String fields and the casts are the only thing standing between a styled resource and a styled dialog.

The second gap is the button labels. There is setMessage(String) for text built in code, but setPositiveButton, setNeutralButton and setNegativeButton only take a resource id. A label that depends on runtime data, such as a count or a name, cannot be set. The builder offers no other way to reach the buttons, because the fields are private and create() builds the buttons itself.

My fix is to widen the four text fields to CharSequence and drop the casts. setMessage(int) becomes message = context.getText(message), and the three button setters change the same way. For plain resources nothing changes: getText still returns a String, and that String is stored and handed to setText as before. For a styled resource the Spanned is stored and shown with its styling. Take a resource whose text is bold "Off". Today setMessage(thatId) throws ClassCastException before create() is ever reached. With the wider field, create() puts the SpannedString into the dlg_msg TextView and the word shows in bold. A plain resource "Turn off?" yields the String "Turn off?" both before and after.

For text from code I change setMessage(String) into setMessage(CharSequence) instead of adding a second overload next to it. With both overloads, a call like setMessage(null) would still compile, resolving to the String form, since String is more specific than CharSequence. With a single CharSequence parameter, every call that passes a String, including the builder chains in the main activity and the test, still compiles and behaves the same. Next to the existing int overload, null still resolves cleanly, because null cannot bind to int.

For the buttons I add a CharSequence overload of each setter next to the int one: setPositiveButton(CharSequence, listener), and likewise for neutral and negative. The int and CharSequence parameters never compete for the same argument. A literal null goes to the CharSequence form, since int cannot take it, so there is no ambiguity. Each new overload stores the text and the listener just as the int form does, so create() shows, styles and wires the button by the same path.

The CharSequence overloads do not touch the context. That matters for the single-use contract in the class comment. create() clears the context, so the resource-id setters still throw NullPointerException if called afterwards, and that sentence stays true. The new setters would not throw after create(), but their values would go nowhere, because create() has already built the dialog and the builder is not meant to be reused. I keep the class comment's wording about the resource-id setters and add a sentence on the text types. I also note in the constructor comment that the CharSequence setters do not need the context.

There is one edge case for the buttons. create() decides visibility by positiveText != null, and the same for the other two. A null label passed to the new overload therefore hides the button, exactly as if the setter had never been called, even when a listener is given. The listener is still stored, which does no harm since the button is GONE. An empty CharSequence is not null, so it shows an empty button, which is the same rule the String field already follows. I document the null case on each new setter so nobody expects a blank visible button.

The message precedence in create() stays as it is. Any non-null message, styled or not, wins over contentView, and a null message falls through to the contentView branch. I only extend the comment at the message branch to say that setText keeps spans. The actual call needs no change, because TextView.setText already accepts CharSequence.

Storing a CharSequence means the builder may hold a mutable object, such as a SpannableStringBuilder the caller keeps editing. Until create() runs, such edits would show in the dialog. I treat that as the caller's business, like any builder that keeps references, and I do not copy the text. Copying would cost an allocation per text for a case nobody asks for. The clearing block at the end of create() already nulls all four text fields, so after create() the builder drops those references just as it drops the Strings now. Its comment about not holding the texts stays accurate.

I considered keeping the String fields and calling toString() on the getText result instead of casting. That would end the crash, but it would silently remove the styling. The dialog would look different from what the resource author wrote, and the CharSequence overloads would then have no reason to exist. Widening the type is the change that matches what the views accept.

styleButton is unaffected. It sets the background and text colour on the Button, and setTextColor applies to the whole text. Spans with their own ForegroundColorSpan will override that colour for their range, which is the expected meaning of a styled label. defaultButton and greenButtons work exactly as before, because nothing in the highlighting logic depends on the text type.

Other callers probably do not read these private fields, and the listener classes reach the builder only for the listener fields. Those stay package-private and unchanged, so the click path is untouched. The comment in setMessage(int) about the cast becomes false and has to go. I replace it with a short method comment saying that styled resources keep their spans and that plain ones still come back as a String.

A test should cover several cases. A styled string resource passed to setMessage(int) must no longer throw, and the dlg_msg TextView's text must be a Spanned. A Spanned passed to setPositiveButton(CharSequence, listener) must show on the positive button with its spans, and its click must still reach the listener through the existing click path. A null label in the new overload must leave that button GONE. An existing setMessage(String) call must give the same text as today.

@@ -18,22 +18,28 @@
 
 /**
  * Builds a CustomDialog from one fixed layout. It is single use: create() clears the context and
- * texts, so resource-id setters called afterwards throw NullPointerException.
+ * texts, so resource-id setters called afterwards throw NullPointerException. Message and button
+ * texts are kept as CharSequence, so styled text from resources or from code keeps its spans all
+ * the way into the dialog.
  */
 public class CustomDialogBuilder {
 
 	private Context context;
-	private String message;
+	/**
+	 * The texts are held as CharSequence so that spans survive until create() hands them to the
+	 * views. A null text means that part was never set; for a button it keeps the button GONE.
+	 */
+	private CharSequence message;
 	/**
 	 * Package-private so the click listeners can read it at click time; create() does not clear
 	 * the listener fields.
 	 */
 	DialogInterface.OnClickListener positiveListener;
-	private String positiveText;
+	private CharSequence positiveText;
 	DialogInterface.OnClickListener neutralListener;
-	private String neutralText;
+	private CharSequence neutralText;
 	DialogInterface.OnClickListener negativeListener;
-	private String negativeText;
+	private CharSequence negativeText;
 	// 0 = positive, 1 = neutral, 2 = negative, -1 = none highlighted
 	int defaultButton = -1;
 	private View contentView;
@@ -45,7 +51,7 @@
 
 	/**
 	 * The context must stay set until create(); the resource-id setters and styleButton both read
-	 * it.
+	 * it. The setters that take a CharSequence do not use it.
 	 */
 	public CustomDialogBuilder(Context context) {
 		this.context = context;
@@ -113,7 +119,7 @@
 					View.GONE);
 		}
 
-		// set the content message
+		// set the content message; setText keeps the spans of a styled message
 		if (message != null) {
 			((TextView) layout.findViewById(IdResources.dlg_msg))
 					.setText(message);
@@ -143,21 +149,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the message from a string resource. Styled resources keep their spans; plain ones
+	 * come back as a String exactly as before.
+	 */
 	public CustomDialogBuilder setMessage(int message) {
-		// The resource must be a plain string. For styled text getText returns a non-String
-		// CharSequence, and this cast throws ClassCastException.
-		this.message = (String) context.getText(message);
-		return this;
-	}
-
+		this.message = context.getText(message);
+		return this;
+	}
+
+	/**
+	 * Sets the positive button from a string resource; a styled label keeps its spans.
+	 */
 	public CustomDialogBuilder setPositiveButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		positiveText = (String) context.getText(textId);
+		positiveText = context.getText(textId);
 		this.positiveListener = listener;
 		return this;
 	}
 
-	public CustomDialogBuilder setMessage(String message) {
+	/**
+	 * Sets the positive button from text built in code. Unlike the resource-id form it does not
+	 * read the context. A null text leaves the button GONE, as if it was never set.
+	 */
+	public CustomDialogBuilder setPositiveButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		positiveText = text;
+		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the message from text built in code. A String works as before and a Spanned keeps its
+	 * styling. Does not read the context.
+	 */
+	public CustomDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
 		return this;
 	}
@@ -193,20 +219,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the neutral button from a string resource; a styled label keeps its spans.
+	 */
 	public CustomDialogBuilder setNeutralButton(int textId,
 			DialogInterface.OnClickListener listener) {
 
-		neutralText = (String) context.getText(textId);
+		neutralText = context.getText(textId);
 		this.neutralListener = listener;
 
 		return this;
 	}
 
+	/**
+	 * Sets the neutral button from text built in code. Unlike the resource-id form it does not
+	 * read the context. A null text leaves the button GONE, as if it was never set.
+	 */
+	public CustomDialogBuilder setNeutralButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+
+		neutralText = text;
+		this.neutralListener = listener;
+
+		return this;
+	}
+
+	/**
+	 * Sets the negative button from a string resource; a styled label keeps its spans.
+	 */
 	public CustomDialogBuilder setNegativeButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		negativeText = (String) context.getText(textId);
+		negativeText = context.getText(textId);
 		this.negativeListener = listener;
 
 		return this;
 	}
+
+	/**
+	 * Sets the negative button from text built in code. Unlike the resource-id form it does not
+	 * read the context. A null text leaves the button GONE, as if it was never set.
+	 */
+	public CustomDialogBuilder setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		negativeText = text;
+		this.negativeListener = listener;
+
+		return this;
+	}
 }
